The row that holds the two view mode selectors and their divider repeats the same scaffolding for each part. Every part opens and closes its own replace group by hand in both branches, and the weight check and clamp are written out twice. A change to either rule has to be repeated correctly in each place, and a missed group end would unbalance the composer. Please restructure this so that each rule is written once and the body shows what the row contains. Layout, group keys, selector arguments and the exception for an invalid weight must stay as they are.

The body of invoke emits three optional parts inside the row node: the multi selector, the divider and the single selector. Each part is an if/else in which the present branch opens a replace group, emits its content and calls composer.end(false), while the absent branch opens a different group and closes it at once. That makes six startReplaceGroup calls and six matching composer.end(false) calls for what is really one rule applied three times.

The balance between these calls is what makes the repetition risky. A replace group that is opened and not closed shifts everything after it, including the composer.end(true) that closes the row node. Today nothing but careful reading ensures that each of the six branches has its end call. If someone adds a fourth part or reorders a branch, they have to rebuild the pattern by hand, and the compiler does not notice a missing end.

The second repetition is the weight handling. Both selector branches declare a local weight, test !(weight > 0.0f), call throwIllegalArgumentException with the same text, and then build a LayoutWeightElement that clamps to Float.MAX_VALUE. The only difference is the number, 3.0f in one and 2.0f in the other. Those two numbers decide the proportions of the row, yet they sit in the middle of validation code, roughly forty lines apart.

I move the group rule into a private inline function, replaceGroup, which takes the composer, a nullable value, the two keys and a content lambda. If the value is non-null, it opens the group with presentKey and runs the content with that value. Otherwise it opens the group with absentKey. A single composer.end(false) follows the branch, so both outcomes close the group through the same line, and a call site has no end call to forget.

Passing the nullable value rather than a Boolean is deliberate. With a Boolean, the content lambda would still have to prove that the selector is non-null, either with a second check or with a non-null assertion. With the generic parameter, the lambda receives selector as a non-null value, and the two component calls can pass it on directly. The null test and the use of the tested value therefore cannot drift apart.

The divider does not fit that shape directly, because it depends on two values. Its present condition is multiViewModeSelector != null && viewModeSelector != null. I express it as a local, dividedSelector, which is viewModeSelector when the multi selector exists and null otherwise. That local is non-null exactly when both selectors are, so the divider appears in the same cases as before. The lambda ignores the value it receives, since the divider only needs to know that it should be drawn.

The keys stay as literals at the call sites, each pair beside the part it belongs to. I considered deriving the absent key from the present one, but the existing pairs have no fixed distance between them, so that would change the numbers for no benefit. The keys also need to remain distinct within a part. When a selector goes from null to non-null, the different key is what tells the composer to replace the old group instead of matching its slots against new content.

For the weights I add fillWeight, which holds the check, the clamp and the construction of the element with fill set to true. Dropping the check altogether is tempting, since neither 3.0f nor 2.0f can fail it. I keep it because the stated aim is to write the rule once, not to remove it, and because the numbers become constants that somebody may later adjust. If a constant is set to 0.0f by mistake, the same exception with the same text still appears as soon as that selector is composed.

The two numbers become MULTI_SELECTOR_WEIGHT and SINGLE_SELECTOR_WEIGHT, declared next to each other above the class. Somebody who wants to change the proportions then sees both sides of the ratio together. They are private to the file, so nothing outside gains a new name to depend on. The constructor and the signature of invoke stay as they are, and callers have nothing to adapt.

Take the case where both selectors are present. The present code opens group 914175513 and emits the multi selector with weight 3.0f, then opens 914493480 for the divider, then 914769938 for the single selector with weight 2.0f, closing each group before the next. The new code produces the same three keys in the same order with the same weights. The width left over for weighted children is still shared 3:2, so the multi selector keeps its 3/5.

Now take primaryMviewMode as null and previousViewMode as non-null. Today the groups are 914409036, which is empty, 914712588, which is also empty, and 914769938 with the single selector. In the new code, replaceGroup receives null for the first part. For the second part dividedSelector is null, because the multi selector is missing. The third part receives the real selector. The keys are again 914409036, 914712588 and 914769938, and no divider is drawn.

Order inside a group matters as well, because composer calls are positional. The weight element is currently built after startReplaceGroup and before the component call. In the new code fillWeight is evaluated as an argument inside the lambda, which runs after the group is opened, so the sequence is the same. fillWeight itself never touches the composer. Because replaceGroup is inline, its three calls also add no lambda objects on recomposition.

The comments have to follow the code. The explanation of why each branch has its own key belongs with replaceGroup now, and the explanation of the weight check belongs with fillWeight, reworded so that it covers both weights instead of only 3. The header gains a sentence stating that the row has three slots and that each always produces exactly one replace group. That is the invariant a later change has to respect.

A test should pin down the four combinations of null and non-null selectors: which components are emitted, and that the divider appears only when both exist. It should also recompose from one combination to another, for example from both selectors to only the single one, since that exercises the change of key within a slot. Checking the 3:2 split with both selectors shown would guard the constants. With neither selector the row node is still emitted with three empty groups, exactly as today, and I leave that behaviour alone.

@@ -5,7 +5,8 @@
  * locals, key hash and modifier are set on the node before the children run, and end(true) closes
  * it. The multi selector takes weight 3 and the single selector weight 2, so when both are present
  * they split the width remaining after the 8 spacing in a 3:2 ratio. The divider appears only when
- * both selectors exist.
+ * both selectors exist. The row has three slots (multi selector, divider, single selector), and
+ * each slot always emits exactly one replace group, whether or not it has content.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -30,6 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 
+/** Weight of the multi selector in the row. */
+private const val MULTI_SELECTOR_WEIGHT = 3.0f
+
+/** Weight of the single selector in the row. */
+private const val SINGLE_SELECTOR_WEIGHT = 2.0f
+
 /** Row holding the view mode selectors, separated by a divider when both are shown. */
 class SortDialogLambda78(
     val primaryMviewMode: MultiViewModeSelector?,
@@ -37,6 +44,19 @@
     val previousViewMode: ViewModeSelector?,
     val isViewModeAvailable: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Builds the weight modifier of a selector. fill = true makes the selector take its whole
+     * weighted share of the remaining width.
+     */
+    private fun fillWeight(weight: Float): LayoutWeightElement {
+        // This is the same check as Modifier.weight: a non-positive weight throws, and infinity is
+        // clamped to Float.MAX_VALUE. Neither path is taken for the two weights used in this row.
+        if (!(weight > 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
 
     /**
      * The first argument, the row scope supplied by the caller, is not read.
@@ -79,30 +99,17 @@
             Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, modifier1, `ComposeUiNode$Companion`.SetModifier)
             val multiViewModeSelector = primaryMviewMode
-            if (multiViewModeSelector != null) {
-                // Each branch gets its own replace-group key, which keeps the slot table aligned
-                // when a selector appears or disappears between recompositions.
-                composer.startReplaceGroup(914175513)
-                val weight = 3.0f
-                // This is the same check as Modifier.weight: a non-positive weight throws, and
-                // infinity is clamped to Float.MAX_VALUE. With 3, neither path is taken.
-                if (!(weight > 0.0f)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                }
-                // fill = true makes the selector take its whole weighted share, for example 3/5 of
-                // the remaining width when both selectors are shown.
-                val element = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                SortDialogKt.MultiViewModeSelectorComponent(multiViewModeSelector, hasSubsectionFeatures, element, composer, 0)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(914409036)
-                composer.end(false)
+            // The multi selector takes 3/5 of the remaining width when both selectors are shown.
+            replaceGroup(composer, multiViewModeSelector, 914175513, 914409036) { selector ->
+                SortDialogKt.MultiViewModeSelectorComponent(
+                    selector, hasSubsectionFeatures, fillWeight(MULTI_SELECTOR_WEIGHT), composer, 0
+                )
             }
             val viewModeSelector = previousViewMode
             // The divider is drawn only between two selectors, so a single selector fills the row
             // without a separator.
-            if (multiViewModeSelector != null && viewModeSelector != null) {
-                composer.startReplaceGroup(914493480)
+            val dividedSelector = if (multiViewModeSelector != null) viewModeSelector else null
+            replaceGroup(composer, dividedSelector, 914493480, 914712588) {
                 // The divider has 8 of vertical padding and uses the theme's outlineVariant color
                 // at 60% alpha.
                 CardKt.VerticalDivider_9IZ8Weo(
@@ -113,24 +120,12 @@
                     ),
                     composer, 6
                 )
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(914712588)
-                composer.end(false)
             }
             // The single selector takes weight 2 and is passed isViewModeAvailable.
-            if (viewModeSelector != null) {
-                composer.startReplaceGroup(914769938)
-                val weight = 2.0f
-                if (!(weight > 0.0f)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                }
-                val element = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                SortDialogKt.ViewModeSelectorComponent(viewModeSelector, isViewModeAvailable, element, composer, 0)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(915010188)
-                composer.end(false)
+            replaceGroup(composer, viewModeSelector, 914769938, 915010188) { selector ->
+                SortDialogKt.ViewModeSelectorComponent(
+                    selector, isViewModeAvailable, fillWeight(SINGLE_SELECTOR_WEIGHT), composer, 0
+                )
             }
             // Closes the node opened by startReusableNode. Leaving it out would unbalance the
             // composer's groups.
@@ -141,4 +136,26 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one slot of the row. [content] runs only for a non-null [value], inside the group with
+     * [presentKey]. A null [value] leaves an empty group with [absentKey].
+     */
+    private inline fun <T : Any> replaceGroup(
+        composer: GapComposer,
+        value: T?,
+        presentKey: Int,
+        absentKey: Int,
+        content: (T) -> Unit
+    ) {
+        // Each branch gets its own replace-group key, which keeps the slot table aligned when a
+        // selector appears or disappears between recompositions.
+        if (value != null) {
+            composer.startReplaceGroup(presentKey)
+            content(value)
+        } else {
+            composer.startReplaceGroup(absentKey)
+        }
+        composer.end(false)
+    }
 }
